The notification test only follows the play/pause action one way. It checks that Pause stops playback and that the button then reads Play. It never presses Play to check that playback resumes and the label goes back to Pause. It also never checks that the reposted notification keeps its title, channel text and Stop action. On the fallback side, only a blank channel name is covered, not a missing one, and the title is not checked there. These gaps should be covered so a break in the notification's toggle or fallback behaviour cannot go unnoticed.

The main test builds PlayerActivity with a channel name and a stream URL pointing at the stub server. It then creates PlayerService from the start Intent the activity recorded and reads the foreground notification. It checks the title, text and the two action labels. Next it feeds the first action's saved Intent back through onStartCommand with start id 2 and idles the main looper. It asserts that the PlayerView's player no longer has playWhenReady, and that the notification stored under id 1001 now labels its first action "Play". After that, the Stop action goes in with start id 3.

That covers only half of a toggle. Nothing checks the way back: a Play that does nothing, or one that resumes the player but leaves the label on "Play", would pass. The repost after pausing is also only checked for its first action title. If the service rebuilt the paused notification without the channel text, with a different title, or without the Stop action, the test would still pass.

I want the test to use the action on the notification the user would actually see after pausing, which is the one read back under 1001, not the original n. So I take that reposted notification and check all four of its visible parts: "Play", "Stop", the app name as title and "News One" as text. Then I send its first action's saved Intent with start id 3, idle the looper, and assert that playWhenReady is true again. The notification read back once more must show "Pause" and still carry "News One". Stop then comes from that resumed notification's second action with start id 4, so the ids keep rising as the header comment promises. I could keep reusing n.actions[0] and n.actions[1] for every step. But that would not show that the reposted notification's actions are wired up, and that is the point of the repost.

The repeated lookup of the posted notification, shadowOf on the NotificationManager and then getNotification(1001), now happens twice. I pull it into a small private helper so the id lives in one place. The existing "Play" check then reads the same way as the new ones. The comment above that check mentions id 1001 and says only that the label becomes Play. I rewrite it so it also covers the title, text and Stop staying put, and so it stays true.

Here is how the flow goes for the channel "News One". Today the steps are Pause with id 2, where playWhenReady becomes false and the first label reads "Play", and then Stop with id 3. With the new lines, Pause with id 2 gives playWhenReady false and a notification of "Play", "Stop", the app name and "News One". Play with id 3 gives playWhenReady true and a notification reading "Pause" with "News One". Stop with id 4 leaves isStoppedBySelf true. The final checks stay unchanged: destroying the activity still has to stop PlayerService.

On the fallback side, blankNameShowsPlaying passes a single space as channel_name and expects "Playing". A start Intent with no channel_name extra at all is a separate path. There a null lookup rather than a blank string has to be treated as "none". That path is untested, so I add a sibling case that builds the service from a bare Intent and expects "Playing". In both fallback cases I also assert the title is the app name, so the fallback cannot quietly swap the title as well. Neither case needs a player activity, so neither makes claims about the action labels. Without a player those labels probably depend on service state that this test does not set up.

The header comment describes what the file checks. I extend it to name the Play action, the resume, and the "Playing" fallback for a blank or missing name. No existing assertion is loosened or dropped. The old "Play" check is still there through the helper, and the Stop, self-stop and stopped-service checks are kept as they are.

One edge I watch is the looper. The resume depends on the activity's player reacting on the main thread, just as the pause does, so I idle the main looper after the Play command in the same way. The Stop command keeps no idle before its isStoppedBySelf check, because the existing check has none today.

@@ -1,6 +1,8 @@
 /*
  * Checks the foreground notification PlayerService posts while PlayerActivity plays: its title and
- * text, its Pause and Stop actions, and that those actions reach the running activity's player.
+ * text, its Pause, Play and Stop actions, and that those actions reach the running activity's player,
+ * pausing it and then resuming it. It also checks the "Playing" text used when the channel name is
+ * blank or missing.
  * The service is built by hand from the start Intent the activity recorded. Each action Intent is
  * then fed back through onStartCommand with a rising start id.
  */
@@ -47,10 +49,22 @@
         ShadowLooper.idleMainLooper();
         assertFalse(((PlayerView) player.get().findViewById(R.id.player_view)).getPlayer().getPlayWhenReady());
         // The notification read back from NotificationManager under id 1001 now labels its first
-        // action Play.
-        assertEquals("Play", shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001).actions[0].title);
+        // action Play, while its title, text and Stop action stay as they were.
+        Notification paused = posted();
+        assertEquals("Play", paused.actions[0].title);
+        assertEquals("Stop", paused.actions[1].title);
+        assertEquals(app.getString(R.string.app_name), paused.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News One", paused.extras.getString(Notification.EXTRA_TEXT));
 
-        service.get().onStartCommand(shadowOf(n.actions[1].actionIntent).getSavedIntent(), 0, 3);
+        // Play on the reposted notification resumes the player and brings the Pause label back.
+        service.get().onStartCommand(shadowOf(paused.actions[0].actionIntent).getSavedIntent(), 0, 3);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((PlayerView) player.get().findViewById(R.id.player_view)).getPlayer().getPlayWhenReady());
+        Notification resumed = posted();
+        assertEquals("Pause", resumed.actions[0].title);
+        assertEquals("News One", resumed.extras.getString(Notification.EXTRA_TEXT));
+
+        service.get().onStartCommand(shadowOf(resumed.actions[1].actionIntent).getSavedIntent(), 0, 4);
         // The Stop action makes the service stop itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -66,6 +80,24 @@
         // player activity is needed for this.
         PlayerService service = Robolectric.buildService(PlayerService.class,
                 new Intent(app, PlayerService.class).putExtra("channel_name", " ")).create().startCommand(0, 1).get();
-        assertEquals("Playing", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Playing", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void missingNameShowsPlaying() {
+        // With no channel name extra at all, the text falls back to "Playing" just as for a blank
+        // one, and the title is still the app name.
+        PlayerService service = Robolectric.buildService(PlayerService.class,
+                new Intent(app, PlayerService.class)).create().startCommand(0, 1).get();
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Playing", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    // The notification as currently posted to NotificationManager under the service's id 1001.
+    private Notification posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
     }
 }
